Dialing a number or a feature code on a registered extension is awkward today. The only way is to press buttons one at a time with numeric ids, and the caller has to know that star is 10 and hash is 11. Every caller that dials a string such as "*8412#" has to write its own character-to-button mapping and can get it wrong.

The services should accept a string of dial characters (digits, star and hash) and press the matching buttons in order. A string holding any other character should be refused before any button is pressed, so a bad number never reaches the switch half-dialed.

Right now the class offers `pressButton(deviceId, button)`, which sends one "ButtonPress" request with the button id as a decimal string. Its comment carries the whole mapping: 0-9 are the digits, 10 is star, 11 is hash, and anything else is a button id from the `ButtonTable`. Those two special values exist only in that comment. A caller that wants to dial "*8412#" has to turn each character into an int itself, and nothing stops it from sending `'*'` as its char code (42). That would quietly press some unrelated button id instead of star.

The cause is that the service layer stops at the raw button. Dialing a string is one of the main things anyone does with a terminal, and the mapping belongs to the DMCC button numbering that this class already documents. So the class should do the mapping itself.

I want two things. First, named public constants for the star and hash ids, so the numbers 10 and 11 no longer live only in a comment. The `pressButton` comment will point at those constants. Second, a `dial(deviceId, digits)` method that turns each character into its button id and then calls `pressButton` for each one in order. Going through `pressButton` keeps the request name and parameter format in one place, so nothing about the protocol changes. Existing calls to `pressButton` with 0-11 or a table id behave exactly as before.

One alternative would be an overload of `pressButton` that takes a `char`. That still leaves the caller looping, and it invites mistakes between `pressButton(id, 5)` and `pressButton(id, '5')`, since a char widens silently to an int. A separate name that takes a `String` avoids both problems.

Validation happens before anything is sent. A private helper `dialButton(char)` maps '0'..'9' to 0..9, '*' to `BUTTON_STAR` and '#' to `BUTTON_HASH`. Any other character throws `IllegalArgumentException` with the character in the message. `dial` first fills an int array with the mapped ids and only then starts pressing. A string like "12-34" therefore fails at the '-' without a single "ButtonPress" going out, rather than leaving "12" dialed on the line.

I use `IllegalArgumentException` and not `DMCCException` because a bad character is a programming error on the caller's side, not a failure of the session. Only the requests themselves can still throw `DMCCException`.

Some cases to settle. Letters, spaces and separators such as '-' are rejected, not skipped. Silently dropping characters would hide typos, and callers can strip formatting themselves if they want it. An empty string presses nothing and sends no request. A null string throws a `NullPointerException` from `length()`, like other misuse. If the session fails partway through a valid string, the buttons already pressed stay pressed and the `DMCCException` propagates. That is inherent to sending one request per button, and the method comment should make it clear that only the characters are checked up front.

Two examples. For "12#" today, the caller must make three calls with 1, 2 and 11. With the new method, `dial(id, "12#")` sends three "ButtonPress" requests carrying "1", "2" and "11". For "*9" it sends "10" and then "9". For "1-2" the new method throws `IllegalArgumentException` ("not a dial character: '-'") and sends nothing.

A test with a recording session should pin down a few things. "0123456789*#" should produce the ids 0 through 11 in order. Any invalid character, including one at the very end, should produce no requests at all. The empty string should produce no requests. The constants should keep the values 10 and 11 that the switch expects.

@@ -10,6 +10,11 @@
  * in time or a closed session throws DMCCException.
  */
 public class DMCCServices {
+	/** the button id of the star key, see pressButton */
+	public static final int BUTTON_STAR = 10;
+	/** the button id of the hash key, see pressButton */
+	public static final int BUTTON_HASH = 11;
+
 	private final DMCCSession session;
 
 	DMCCServices(DMCCSession session) {
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * @param button 0-9 the digits, 10 star, 11 hash, else a button id of the ButtonTable
+	 * @param button 0-9 the digits, BUTTON_STAR (10) star, BUTTON_HASH (11) hash, else a button id of the
+	 *            ButtonTable
 	 */
 	public void pressButton(String deviceId, int button) throws DMCCException {
 		session.request("ButtonPress", null, "device", deviceId, "button", "" + button);
@@ -63,10 +69,42 @@
 	}
 
 	/**
+	 * press the buttons of a dial string one after the other, as when dialing by hand.
+	 * 
+	 * @param digits the digits 0-9, '*' and '#'; all are checked before the first button is pressed
+	 * @throws IllegalArgumentException if digits holds any other character
+	 */
+	public void dial(String deviceId, String digits) throws DMCCException {
+		int[] buttons = new int[digits.length()];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = dialButton(digits.charAt(i));
+		}
+		for (int button : buttons) {
+			pressButton(deviceId, button);
+		}
+	}
+
+	/**
 	 * @return what the server knows of the call on the device
 	 */
 	public GetCallInformationResponse getCallInformation(String deviceId, String extension) throws DMCCException {
 		return new GetCallInformationResponse(session.request("GetCallInformation", null, "device", deviceId,
 				"extension", extension));
 	}
+
+	/**
+	 * @return the button id of a dial character
+	 */
+	private static int dialButton(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c == '*') {
+			return BUTTON_STAR;
+		}
+		if (c == '#') {
+			return BUTTON_HASH;
+		}
+		throw new IllegalArgumentException("not a dial character: '" + c + "'");
+	}
 }
